The online-time test covers only one pattern: a role enters, goes offline, and comes straight back online with no time passing while it is away. Two faults would slip through. Counting the next stretch from the previous offline instead of from onlineGameRole gives the same number as today. A seconds conversion that only goes wrong for long sessions would also pass. I want cases where time passes while the role is offline and where online stretches last hours over several cycles. Each case must still check the exact list of reports that arrive.

The single test starts the SDK on a fresh Phone and enters a role with reportEnterGame. It moves the main looper's clock with Shadows.shadowOf(Looper.getMainLooper()).idleFor, calls offlineGameRole, and later onlineGameRole. It then asserts that the "online-offline" actions collected under "v2" read exactly "[65, 20]". The stray offline calls, one before any role and one while already offline, are there to prove they add nothing. The exact list match does that.

The weak spot is the step from offline back to online. In the current script onlineGameRole comes right after the second offlineGameRole, with no clock movement between them. Suppose the SDK restarted its timer at offline instead of at online. The report would still read 20, because zero seconds separate the two calls. The test cannot tell "timing starts at onlineGameRole", which the header promises, from "timing starts at the last offline". It also only exercises durations under two minutes. A unit slip that only shows at larger values, such as a wrong divisor or truncation in a conversion from milliseconds, would not surface.

So I want two more tests. The first, timeSpentOfflineIsNotCountedInTheNextReport, enters a role and advances 30 s, then goes offline. It advances 100 s while offline, comes back online, advances 40 s and goes offline again. The expected list is "[30, 40]". Under the faulty restart-at-offline behaviour the second entry would be 140, and under a timer that never stopped it would be 170. With the present script those faults produce the same "[65, 20]" as correct code, so this is a real gain. The second, everyOnlineStretchOfALongSessionIsReportedSeparately, runs three cycles of 3600 s, 1 s and 7265 s and expects "[3600, 1, 7265]". That pins the seconds value at hour scale, checks that a one-second stretch is still reported rather than dropped, and checks that each stretch is reported on its own rather than summed.

Adding tests brings a practical problem. onlineReports reads StandInServer.get().events("v2"), a server reached through a static accessor. It probably outlives a single test method inside the Robolectric sandbox, so reports from an earlier test could still be in the list. The exact match "[65, 20]" would then fail for reasons unrelated to the SDK. I could clear the server, but I don't know that it offers a reset. What I can do with the calls the file already makes is count the matching reports right after the init event arrives. awaitOnlineReports then takes that count as a skip, waits until skip + n are present, and returns only the entries after the skip. The first test gets the same treatment, so all three behave the same whatever order JUnit runs them in.

Order matters here. The baseline must be taken after awaitEvent confirms init, so any reports the init path might send are excluded. It must also be taken before reportEnterGame, so nothing the test itself causes is skipped. The return uses subList from Math.min(skip, all.size()) to all.size(), so a shorter list than expected gives a short result and a clear assertion message rather than an IndexOutOfBoundsException. The extra one-second settle stays. A late, unwanted report still lands inside the returned slice and breaks the exact match, so no check gets looser.

The repeated Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) expression would now appear many times. I'm folding it into a small advance(long seconds) helper placed after onlineReports. It does the same thing, moves the looper clock without real waiting, and keeps Duration in use. The first test's comment about reading exactly 65 stays beside advance(65). The comment about a third entry failing the match stays true, since the match is still exact over the slice.

Each new test uses its own userId, r2 and r3, in the reportEnterGame JSON, with the same fields and quoting as the existing payload. A role left over in the SDK's state would then not look like the one being timed. Each test also builds its own Phone and calls initSDK again. That presumably works, since the existing test already does it once per method. The new tests end with the role offline, like the first, so none leaves a timer running for the next test.

Worked through the present lines, a restart-at-offline SDK gives "[65, 20]" and passes. Under the new second test the same SDK gives "[30, 140]" against the expected "[30, 40]" and fails. Under the third test, an SDK that divides milliseconds by 100 instead of 1000 gives "[36000, 10, 72650]" and fails. A correct SDK gives "[65, 20]", "[30, 40]" and "[3600, 1, 7265]", in whatever order the tests run, because each slice begins after the reports already collected.

Nothing outside the test class relies on awaitOnlineReports, since it is private. Changing its parameters touches only the three call sites here. The server protocol, the "v2" key, the action id and the message field are read exactly as before.

@@ -36,38 +36,85 @@
         Phone phone = new Phone();
         LorverenSdkTW.initSDK(phone.game);
         assertNotNull("no init event", phone.awaitEvent(0, 20000));
+        // reports already collected (by earlier tests) are not this test's
+        int before = onlineReports().size();
 
         // no role in the game yet: nothing to report
         LorverenSdkTW.offlineGameRole();
         LorverenSdkTW.reportEnterGame("{\"userId\":\"r1\",\"userName\":\"Hero\",\"userLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"S1\"}");
         // Moves the main looper's clock 65 s on without real waiting, so the report can read
         // exactly 65.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        advance(65);
         LorverenSdkTW.offlineGameRole();
         // offline again without coming back: nothing more
         LorverenSdkTW.offlineGameRole();
         LorverenSdkTW.onlineGameRole();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         LorverenSdkTW.offlineGameRole();
 
         // Expects 65 from enter to the first offline and 20 from onlineGameRole to the last one.
         // The offline calls with no role, or already offline, add nothing, so any third entry
         // fails the match.
-        assertEquals("[65, 20]", awaitOnlineReports(phone, 2).toString());
+        assertEquals("[65, 20]", awaitOnlineReports(phone, before, 2).toString());
     }
 
-    /** The online seconds the collector received in "online-offline" actions, once n arrived (and a moment after). */
-    private static List<String> awaitOnlineReports(Phone phone, int n) throws Exception {
+    @Test
+    public void timeSpentOfflineIsNotCountedInTheNextReport() throws Exception {
+        Phone phone = new Phone();
+        LorverenSdkTW.initSDK(phone.game);
+        assertNotNull("no init event", phone.awaitEvent(0, 20000));
+        int before = onlineReports().size();
+
+        LorverenSdkTW.reportEnterGame("{\"userId\":\"r2\",\"userName\":\"Hero\",\"userLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"S1\"}");
+        advance(30);
+        LorverenSdkTW.offlineGameRole();
+        // 100 s pass while the role is offline; they belong to no report
+        advance(100);
+        LorverenSdkTW.onlineGameRole();
+        advance(40);
+        LorverenSdkTW.offlineGameRole();
+
+        // Timing from the previous offline would give 140, a timer that never stopped 170.
+        assertEquals("[30, 40]", awaitOnlineReports(phone, before, 2).toString());
+    }
+
+    @Test
+    public void everyOnlineStretchOfALongSessionIsReportedSeparately() throws Exception {
+        Phone phone = new Phone();
+        LorverenSdkTW.initSDK(phone.game);
+        assertNotNull("no init event", phone.awaitEvent(0, 20000));
+        int before = onlineReports().size();
+
+        LorverenSdkTW.reportEnterGame("{\"userId\":\"r3\",\"userName\":\"Hero\",\"userLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"S1\"}");
+        advance(3600);
+        LorverenSdkTW.offlineGameRole();
+        LorverenSdkTW.onlineGameRole();
+        advance(1);
+        LorverenSdkTW.offlineGameRole();
+        LorverenSdkTW.onlineGameRole();
+        advance(7265);
+        LorverenSdkTW.offlineGameRole();
+
+        // Hours stay exact in seconds, a one-second stretch still counts, and stretches are not summed.
+        assertEquals("[3600, 1, 7265]", awaitOnlineReports(phone, before, 3).toString());
+    }
+
+    /**
+     * The online seconds the collector received in "online-offline" actions after the first skip
+     * ones, once n more arrived (and a moment after).
+     */
+    private static List<String> awaitOnlineReports(Phone phone, int skip, int n) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Polls every 200 ms for up to 20 s of wall-clock time and returns what arrived, even if
         // fewer than n.
-        while (onlineReports().size() < n && System.currentTimeMillis() < end) {
+        while (onlineReports().size() < skip + n && System.currentTimeMillis() < end) {
             phone.settle(200);
         }
         // The extra second lets a late, unwanted report arrive so the exact-list assert can catch
         // it.
         phone.settle(1000);
-        return onlineReports();
+        List<String> all = onlineReports();
+        return all.subList(Math.min(skip, all.size()), all.size());
     }
 
     private static List<String> onlineReports() throws Exception {
@@ -82,4 +129,9 @@
         }
         return seconds;
     }
+
+    /** Moves the main looper's clock on by the given seconds without real waiting. */
+    private static void advance(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
